The native banner shows one ad per openAd and then never changes. If a load fails, nothing tries again until the host calls openAd again, so the slot can sit empty for the rest of the screen's life. A load that finishes after stopAd still puts a banner back on screen. A dislike choice removes the banner but leaves the plugin thinking a request is outstanding, so no ad ever returns. The slot should stay filled while open: rotate to a fresh ad at an interval the host can change or switch off, retry failed loads with growing delays, report a failure only once per run, and stop all of this on close or destroy.

Today openAd builds an AdSlot only while mAdSlot is null and hands it to loadBannerAd. The result comes back on onNativeAdLoad or onError. onNativeAdLoad inflates the layout, swaps it into m_parentlayout and binds the first ad. After that nothing else ever asks the SDK for an ad. The banner shown first stays until stopAd, and mAdSlot stays set, so repeated openAd calls do nothing. For a banner that may sit on a screen for minutes, one impression per open is a weak use of the slot.

The failure path is weaker still. onError reports bannerOpenAdFailed and clears mAdSlot, and that is all. If the first request fails, for example because the network is briefly down, the parent layout stays empty until the host calls openAd again. Most hosts call openAd once when the screen comes up, so in practice the banner is gone for good.

There are two lifecycle holes as well. stopAd returns early when m_adLayout is null, which is exactly the state while the first load is in flight. It skips clearing mAdSlot. When that load lands, onNativeAdLoad inflates and adds a banner to a layout the host has just closed. The other hole is onSelected. The dislike callback calls removeAllViews but, as its own comment says, leaves m_adLayout and mAdSlot set. openAd then thinks a request is pending and never loads again.

All of these come from one missing piece. The plugin does not track whether it is currently open or whether a request is actually in flight. mAdSlot is doing both jobs, plus being the built slot itself. I am adding an mOpened flag, set in openAd and cleared in stopAd and Destory, and an mLoading flag. mLoading is set when a request goes out and cleared at the top of both onNativeAdLoad and onError. With those two facts, every callback can decide what to do.

For the timing I use a Handler on the main looper with a single Runnable, mRefreshRunnable. The same runnable serves rotation and retry. It only calls a new requestBannerAd, so there is one code path that starts a load. requestBannerAd cancels any pending run, does nothing while mLoading is true, and builds the slot if mAdSlot is null. That way the slot construction now lives in one place, and openAd just calls it when mAdSlot is null, exactly as before. A single runnable also means rotation and retry can never both be queued. scheduleRefresh always removes the previous post first, and it refuses to post at all when mOpened is false. That covers a host that calls stopAd from inside a failure callback.

I prefer a Handler over a Timer or a scheduled executor. The SDK callbacks and the view work here have to run on the UI thread, and a main-looper Handler keeps everything on that thread without extra hops. It is also the natural thing in a file that already works directly with android views.

Rotation happens after a successful bind in onNativeAdLoad. The interval comes from mRefreshIntervalMs, which defaults to 30 seconds. The host can change it through a public setter, and zero or less turns rotation off, which gives back today's one-ad-per-open behaviour. Retries do not depend on that setting. A failed load always schedules scheduleRetry, whose delay starts at 5 seconds and doubles per consecutive failure, capped at 60 seconds. Take a run of failures with mFailCount at 1, 2, 3, 4 and 5. The loop yields 5000, 10000, 20000, 40000 and then 80000, which is clamped to 60000 ms. A successful load resets mFailCount to zero, so the next outage starts at 5 seconds again.

Failure reporting needs care, because the host counts on bannerOpenAdFailed. Today every failed load reports once, and there is only ever one load per open. With retries, reporting every failure would flood the host during an outage. So onError reports only when mFailCount is still zero and no banner is on screen, meaning m_adLayout is null. A failed rotation keeps the old banner up and retries quietly. I keep the order of the existing lines: the callback runs before mAdSlot is cleared. A host that calls openAd from inside bannerOpenAdFailed therefore still finds the slot set and starts no second request, just as today. Success reporting in onAdShow is left alone, so every real impression, including rotated ones, still reaches bannerOpenAdSucc.

Consider an example where the first request fails and the second succeeds. Under the present lines, the host gets one failure, mAdSlot becomes null, and nothing else happens. Under the new lines, the host gets the same single failure. A retry fires 5 seconds later, the ad loads and shows, and onAdShow reports success. The next ad is then requested 30 seconds after that bind.

Consider next a load still in flight when stopAd runs. Today the early return leaves mAdSlot set, and the late onNativeAdLoad adds a banner to a closed slot. Now stopAd clears mOpened and cancels the runnable before that return, and it frees mAdSlot unless mLoading is true. When the late result arrives, onNativeAdLoad or onError sees mOpened false, clears mAdSlot and returns without touching the views or the callbacks. The next openAd therefore loads cleanly. If openAd comes back before the late result, mOpened is true again and the slot is still set. The pending result is then simply used, with no duplicate request.

Destory also sets mOpened false and cancels the runnable. Otherwise a queued rotation would hold the plugin and its activity alive and load into a dead layout. onSelected now also sets m_adLayout and mCreativeButton to null, frees mAdSlot when no load is running, and schedules a rotation. With rotation on, a disliked banner is replaced after the interval. With rotation off, a later openAd loads at once. The inflate-returned-null branch in onNativeAdLoad schedules a rotation too, so that rare case no longer stalls the cycle.

The empty-ads case already routes through onError, and it benefits automatically. During rotation an empty response keeps the current banner and is retried with backoff rather than reported. The comments on mAdSlot, stopAd, Destory, onSelected and the file header describe the old single-shot behaviour, so I am rewriting them to match. The field and method comments describe the new flags.

A test should drive the listener methods directly. It should check that openAd followed by onError calls bannerOpenAdFailed exactly once, even across several onError calls in a row. It should check that retry delays follow 5, 10, 20, 40 and 60 seconds, and that a load landing after stopAd leaves the parent layout untouched. It should check that a zero interval schedules no rotation after a successful load while retries still happen. Finally, it should check that onSelected followed by openAd with rotation off starts a new request.

@@ -6,11 +6,17 @@
  * through the listener methods, which call bannerOpenAdSucc and adClick and relabel the button.
  * mAdSlot acts as a request marker: openAd loads only while it is null, and stopAd or onError
  * clear it so a later openAd loads again.
+ * While the banner is open it keeps itself filled: after each bound ad the next one is requested
+ * once the refresh interval has passed, failed loads are retried with a growing delay, and only
+ * the first failure of a run is reported while no banner is on screen. stopAd and Destory end
+ * both, and a load that returns after the banner was closed is dropped.
  */
 package com.drarelin.base.banner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +55,9 @@
     @Override
     public String[] getPerssions(){return  PERMISSIONS; };
     /**
-     * Set when openAd starts a request and cleared by stopAd or onError; while it is non-null,
-     * repeated openAd calls issue no new load.
+     * Built by the first request after openAd and reused by rotation and retries; cleared by
+     * stopAd (once no load is in flight) or onError. While it is non-null, repeated openAd calls
+     * issue no new load.
      */
     private AdSlot mAdSlot;
     /**
@@ -58,6 +65,61 @@
      * later requests.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Default time a banner stays on screen before the next ad is requested in its place.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * First wait before a failed load is retried; each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Rotation interval in milliseconds; 0 or less turns rotation off, so one banner stays until
+     * stopAd. Failed loads are retried either way.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True between openAd and stopAd or Destory; loads that return outside this window are
+     * dropped and nothing is scheduled.
+     */
+    private boolean mOpened;
+    /**
+     * True while a loadNativeAd request is in flight, so rotation, retries and openAd never start
+     * a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Failed loads in a row since the last successful one; sets the retry delay and limits
+     * failure reports to the first of a run.
+     */
+    private int mFailCount;
+    /**
+     * Runs on the main looper, where the SDK callbacks and all view changes happen.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by rotation and retry, so at most one of them is ever pending.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mOpened) {
+                return;
+            }
+            requestBannerAd();
+        }
+    };
+
+    /**
+     * Sets how long each banner stays before a new ad replaces it; 0 or less keeps one banner
+     * until stopAd. Takes effect when the next ad is bound; a rotation already scheduled still
+     * runs once.
+     */
+    public void setRefreshIntervalMillis(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+    }
 
     @Override
     public void setDelegateAndKey(Activity activity, RelativeLayout parentlayout, BaseADInfo adinfo, XXADCallBackInterface cb, RelativeLayout.LayoutParams params) {
@@ -69,6 +131,65 @@
      */
     private void loadBannerAd(AdSlot adSlot) {
         mTTAdNative.loadNativeAd(adSlot, this);
+    }
+
+    /**
+     * Starts one load, building the slot first if stopAd, onError or a dislike freed it. Any
+     * pending rotation or retry is dropped, and nothing happens while a load is in flight.
+     */
+    private void requestBannerAd() {
+        cancelRefresh();
+        if (mLoading) {
+            return;
+        }
+        if (mAdSlot == null) {
+            // 原生广告类型 1: banner
+            mAdSlot = new AdSlot.Builder()
+                    .setCodeId(m_adinfo.m_key2)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(600, 90)
+                    .setNativeAdType(1)
+                    .build();
+        }
+        mLoading = true;
+        loadBannerAd(mAdSlot);
+    }
+
+    /**
+     * Replaces any pending rotation or retry with one run after delayMs; does nothing once the
+     * banner is closed.
+     */
+    private void scheduleRefresh(long delayMs) {
+        cancelRefresh();
+        if (!mOpened) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Queues the next ad after the refresh interval, unless rotation is turned off.
+     */
+    private void scheduleRotation() {
+        if (mRefreshIntervalMs > 0L) {
+            scheduleRefresh(mRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and doubles per further failure in a row,
+     * e.g. 5s, 10s, 20s, 40s, then 60s for every later one.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < mFailCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        scheduleRefresh(Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
     public boolean openAd() {
         Log.d(TAGNAME,"AdBannerToutiao toutiao create 广告了 key=["+m_adinfo.m_key1+"],m_baseinfo.m_key2 ["+m_adinfo.m_key2+"]");
@@ -85,15 +206,10 @@
             mTTAdNative = TTAdManagerHolder.get().createAdNative(m_activity);
             TTAdManagerHolder.get().requestPermissionIfNecessary(m_activity);
         }
+        // From here on, loads are accepted and rotation and retries may be scheduled.
+        mOpened = true;
         if(mAdSlot==null){
-            // 原生广告类型 1: banner
-            mAdSlot = new AdSlot.Builder()
-                    .setCodeId(m_adinfo.m_key2)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(600, 90)
-                    .setNativeAdType(1)
-                    .build();
-            loadBannerAd(mAdSlot);
+            requestBannerAd();
         }
 
         return true;
@@ -105,16 +221,22 @@
                 printTrack();
         super.stopAd();
         Log.d(TAGNAME,"toutiao 广告关闭 调用CloseAd");
-        // No banner was inflated yet, or it was already removed; this returns before mAdSlot is
-        // cleared.
+        // Closing ends rotation and retries; a load still in flight is dropped when it returns.
+        mOpened = false;
+        mFailCount = 0;
+        cancelRefresh();
+        // Clearing the slot lets the next openAd build a new one and load again. While a load is
+        // in flight the slot stays set until that load returns, so openAd starts no second one.
+        if (!mLoading) {
+            mAdSlot = null;
+        }
+        // No banner was inflated yet, or it was already removed.
         if(m_adLayout==null){
             return;
         }
         m_adLayout.setVisibility(View.INVISIBLE);
         m_parentlayout.removeView(m_adLayout);
         m_adLayout = null;
-        // Clearing the slot lets the next openAd build a new one and load again.
-        mAdSlot = null;
     }
 
     /**
@@ -208,10 +330,13 @@
         });
     }
     /**
-     * Dropping the button reference makes later download callbacks skip relabeling.
+     * Ends rotation and retries so no queued load outlives the plugin; dropping the button
+     * reference makes later download callbacks skip relabeling.
      */
     public void Destory() {
         super.Destory();
+        mOpened = false;
+        cancelRefresh();
         if(mCreativeButton!=null){
             mCreativeButton = null;
         }
@@ -224,13 +349,31 @@
     @Override
     public void onError(int code, String message) {
         Log.i(TAGNAME, "onError,load error : " + code + ", " + message);
-        bannerOpenAdFailed("");
+        mLoading = false;
+        // The banner was closed while this load was in flight; free the slot and report nothing.
+        if (!mOpened) {
+            mAdSlot = null;
+            return;
+        }
+        // Only the first failure of a run is reported, and only while no banner is on screen; a
+        // failed rotation keeps the current banner and retries quietly.
+        if (mFailCount == 0 && m_adLayout == null) {
+            bannerOpenAdFailed("");
+        }
         mAdSlot = null;
+        mFailCount++;
+        scheduleRetry();
     }
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
-        // A load without an ad counts as a failed load, so the next openAd requests again.
+        mLoading = false;
+        // The banner was closed while this load was in flight; drop the ad and free the slot.
+        if (!mOpened) {
+            mAdSlot = null;
+            return;
+        }
+        // A load without an ad counts as a failed load, so it is retried like any other failure.
         if (ads == null || ads.isEmpty() || ads.get(0) == null) {
             onError(0, "no ad");
             return;
@@ -239,6 +382,7 @@
         // is added explicitly below.
         m_adLayout = LayoutInflater.from(m_activity).inflate(R.layout.native_ad_xx, m_parentlayout,false);
         if(m_adLayout==null){
+            scheduleRotation();
             return;
         }
         if(mCreativeButton!=null){
@@ -248,6 +392,9 @@
         m_parentlayout.removeAllViews();
         m_parentlayout.addView(m_adLayout);
         setAdData(m_adLayout,ads.get(0));
+        // A bound ad ends any failure run; the next ad replaces this one after the interval.
+        mFailCount = 0;
+        scheduleRotation();
     }
     /**
      * Each callback relabels mCreativeButton only while it is set; it is null after Destory or
@@ -343,9 +490,15 @@
 
     @Override
     public void onSelected(int position, String value) {
-        // A dislike choice removes the banner from the parent but leaves m_adLayout and mAdSlot
-        // set.
+        // A dislike choice removes the banner and frees the slot when no load is in flight, so a
+        // later openAd loads again; with rotation on, the next rotation also fills it.
         m_parentlayout.removeAllViews();
+        m_adLayout = null;
+        mCreativeButton = null;
+        if (!mLoading) {
+            mAdSlot = null;
+        }
+        scheduleRotation();
     }
 
     @Override
